The splash screen can navigate after the user has already left it, and it can navigate more than once. The ad request's callbacks always route to the next screen, even if the user pressed back while the request was pending. In that case the app reopens on its own. After a rotation, both the old and the new splash instance route when their responses arrive, so the next screen opens twice. The splash should open the next screen exactly once, and only while it is still the screen in front. Saving the fetched ad details should still work as it does now.

Every way out of this activity ends in the same five-line choice: if `getIsIntro()` is set, call `openIntro()`, otherwise `openMainActivity()`. That choice is copied into four places: the success branch with ads, the success branch without ads, `failure`, and the offline branch of `getAdData`. None of the copies checks whether the activity is still alive or whether it has already routed. Each target method calls `startActivity`, `finish` and `overridePendingTransition` without condition.

The offline branch runs synchronously inside `onCreate`, so it is safe. The two callback paths are the problem. They run whenever the network answers, and by then the splash may be in a state where navigating is wrong.

The first case is the user pressing back while the request is pending. The default back handling finishes the activity and the user is back on the launcher. A moment later `success` or `failure` fires on the callback held by the finished activity and calls `openMainActivity()` or `openIntro()`. `startActivity` still works from a finishing activity, so `MainActivity` or `SelectActivity` appears even though the user chose to leave.

The second case is recreation, for example a rotation while the spinner is showing. `onCreate` runs again on the new instance, which calls `initView()` and then `getAdData()`, so a second request is made. The first instance's `callback` field is still registered with the first request. When both responses come back, both instances route, and the user gets two copies of the next screen stacked on each other.

To make this concrete: the user opens the app on a slow connection, the intro preference is false, and they press back after half a second. Today `failure` or `success` still runs `openMainActivity()` and the app reappears. After the fix the callback sees that the activity is finishing and does nothing. For the rotation case with the intro preference true and a saved token, today two `SelectActivity` instances open. After the fix the destroyed instance's callback returns early, and only the live instance opens one.

My fix pulls the five-line choice into one private method and sends all four paths through it. That method returns at once if the activity is finishing, if it is destroyed, or if it has already routed. Otherwise it sets a boolean field and then makes the same intro-or-main decision as before. Collecting the duplicated blocks into one place is the point of the fix. A guard copied into four places would be easy to get wrong the next time someone adds a path.

I also considered cancelling the request when the activity goes away. The Retrofit 1 client used here is reached through `RetrofitClient.getInstance().getRestOkClient()`, and probably exposes no cancellation handle for `getAdList`. Cancelling would also change what gets stored in preferences. I also considered keeping the request alive across rotation through saved instance state, but that means a lot of machinery for a splash screen. Letting the new instance make its own request and having stale instances ignore their answers is simpler, and the behaviour the user sees is correct.

The preference writes stay as they are, even when the activity is gone. The first ad's image, short description, name and link are saved, followed by `saveIsData(true)`, and an empty list gives `saveIsData(false)`. These values serve later screens and later launches, so storing them from a late response does no harm and is still useful. Only navigation depends on the activity being alive. This also lets me simplify `success`: both branches now do their saving and then fall through to a single route call, instead of each carrying its own copy of the choice. The existing comment about the empty list keeping previously saved ad fields stays true. The failure comment needs a small update, because routing may now be skipped.

The boolean field catches repeat calls on the same live instance. The lifecycle checks cover finished and destroyed instances. `isFinishing()` is true from the moment back is handled, or from the moment one of the open methods has called `finish()`, and `isDestroyed()` covers an instance torn down by recreation. Retrofit 1 probably delivers callbacks on the main thread on Android, so the plain field needs no synchronisation. Callers of `openIntro()`, `openAcceptActivity()` and `openMainActivity()` are unchanged, and `getAdData()` stays public with the same signature.

The offline branch keeps its toast and still routes straight away. It now goes through the same method, where the checks all pass in the normal case, so its behaviour does not change. The launch test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and that still works. Whichever branch runs during setup still routes exactly once.

Some edge cases remain. If the user backs out and reopens the app while the first request is still running, a new task and splash instance start. The old callback sees a finished activity and is ignored, and the new one routes normally. If the activity is only paused, for example behind a permission dialog or when the user switches apps briefly, it is neither finishing nor destroyed. Routing then still happens, as it does now, so the next screen is waiting when the user comes back.

The file header describes every path ending in the same choice. That is still true, but it should also say that the choice is made at most once and only by an instance that is still alive, so I extend it by a sentence.

A test should pin down three things. First, calling `finish()` on the activity before the callback fires results in no started intent. Robolectric's shadow can check this through the next started activity being null. Second, two deliveries of the callback on a live instance produce exactly one started intent. Third, the preference writes still happen after the activity has finished, so `saveIsData(true)` is observed even when routing is skipped. Because the callback is private, such a test probably has to drive it through a stubbed client or reflection, and how that is done still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * and finishes. Every path ends in the same choice: a request that returns ads, one that returns
  * none, one that fails, or no request at all when offline. While the intro preference is set,
  * openIntro goes to the privacy policy screen if no token is saved and to category selection
- * otherwise. Without the intro preference, MainActivity opens directly.
+ * otherwise. Without the intro preference, MainActivity opens directly. The choice is made at
+ * most once per instance, and never by an instance that is finishing or already destroyed, so a
+ * late response after the user backs out or after the screen is recreated does not navigate.
  */
 package com.priverex.caption.activity;
 
@@ -30,6 +32,8 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     ProgressBar progressBar;
+    // Set once this instance has sent the user onward, so a second response cannot route again.
+    private boolean routed = false;
     private static final long delay = 1000L;
 
     @Override
@@ -69,6 +73,21 @@
         overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
 
+    private void route() {
+        // Responses can arrive after the user has pressed back, or after a recreation in which a
+        // newer instance has made its own request. Only a live instance that has not routed yet
+        // opens the next screen.
+        if (routed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routed = true;
+        if (BaseAppClass.getPreferences().getIsIntro()) {
+            openIntro();
+        } else {
+            openMainActivity();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -88,33 +107,20 @@
                 BaseAppClass.getPreferences().saveAppName(ad.getName());
                 BaseAppClass.getPreferences().saveAppUrl(ad.getLink());
                 BaseAppClass.getPreferences().saveIsData(true);
-                if (BaseAppClass.getPreferences().getIsIntro()) {
-                    openIntro();
-                } else {
-                    openMainActivity();
-                }
-
             } else {
                 // An empty list sets the data flag false and leaves any previously saved ad fields
                 // as they are.
                 BaseAppClass.getPreferences().saveIsData(false);
-                if (BaseAppClass.getPreferences().getIsIntro()) {
-                    openIntro();
-                } else {
-                    openMainActivity();
-                }
             }
+            // Preferences are saved even if this instance is gone; only navigation is skipped.
+            route();
         }
 
         @Override
         public void failure(RetrofitError error) {
             // On failure, the stored flag and ad fields are left unchanged and only the routing
-            // runs.
-            if (BaseAppClass.getPreferences().getIsIntro()) {
-                openIntro();
-            } else {
-                openMainActivity();
-            }
+            // runs, if this instance is still the one in front.
+            route();
         }
     };
 
@@ -124,11 +130,7 @@
         } else {
             // When offline, a toast is shown and routing proceeds at once without any ad request.
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            if (BaseAppClass.getPreferences().getIsIntro()) {
-                openIntro();
-            } else {
-                openMainActivity();
-            }
+            route();
         }
     }
 }
